The repair-report form is fragile around its two option lists. If loading the class list and repair types fails, nothing tells the user, and the confirm button silently does nothing from then on. The only way to retry is to leave and reopen the screen. The same silence happens while the lists are still loading or when the server returns an empty list. Rotating the screen refetches the lists and throws away the chosen class and repair type. The form should say why it cannot submit yet, retry loading when that can help, and keep the user's choices across a reload or re-creation.

Today the screen fills both spinners from one query in `request`, which `onCreate` starts right after `init`. The success callback hands `classList` to `notifyData` and `repairs` to `notifyData2`. The failure and error callbacks are empty. The comment above them says the spinners then stay empty and every later tap on confirm returns at the selection check in `regist`. That check returns whenever either spinner reports a selected position below zero, and it shows no message. So three different situations look the same to the user: the lists are still loading, the query failed, or the server sent an empty list. In each case the confirm button appears dead. Nothing on the screen re-runs the query, so after a failed load the user has to back out and come in again.

The second weakness shows up when the activity is re-created, for example on rotation. `onCreate` runs again and the adapters are rebuilt empty. `request` fetches the lists again, and the spinners land on whatever position the adapter leaves them at. Only the spinners' selection is lost. The text fields restore themselves, but the class and repair type the user picked do not survive.

Both problems come from the same thing: the screen has no notion of where the option lists stand. I want to track that explicitly with three states, loading, loaded and failed, held in an int field with three constants. That matches the plain style of the rest of the class. `request` sets the state to loading before it calls the web service. Success sets it to loaded after the adapters are filled. Failure and error set it to failed and show a toast telling the user to tap confirm to retry. The success callback in `requestData` already calls `ToastUtils.show(mActivity, ...)`, so this is the same way to talk to the user.

`regist` then checks the state before it looks at the spinners. While loading, it shows a "please wait" toast and returns. When failed, it shows that loading failed and is starting again, calls `request`, and returns. After a successful load, a selection position below zero can only mean that list came back empty. I split the combined check into one for classes and one for repair types. Each gets its own message, and each also calls `request`, because an empty list from the server may well be temporary. Re-running the query is the only useful thing the user can do from this screen.

I considered retrying automatically from the failure callback. That risks an endless loop when the network is down, with a burst of toasts. Tying the retry to the user's tap on confirm keeps one request per tap. Because `regist` returns while the state is loading, a second tap during a retry cannot start a parallel query.

For keeping choices, I looked at relying on the Spinner's own saved state. It restores a position, not an entry, and it restores it before the new list has arrived, so it cannot help here. Instead I keep the chosen ids. There are two fields, one for the pending class id and one for the pending repair type id. `onSaveInstanceState` stores them in the Bundle and `onCreate` reads them back. After a successful load, the matching entries are selected again by comparing ids.

The class spinner is keyed by `classId`, because that is what `regist` copies into `received.classId`. The type spinner is keyed by `id`, which becomes `received.receivedType`. I do not want to depend on the exact field types of `DictionaryInfo`. So I turn both ids into text with `String.valueOf`, which compiles whether they are ints or strings, and fits `Bundle.putString`. Two small key methods keep that conversion in one place.

`rememberSelections` copies the current selections into the pending ids, but only for a spinner whose position is zero or more. `onSaveInstanceState` calls it before writing the Bundle. That way a save during loading, while the spinners are still empty, keeps the ids that came from the previous instance instead of wiping them. `request` also calls it first, so a retry after an empty class list still keeps the repair type that was chosen in the other spinner. `restoreSelections` runs in the success callback after both `notifyData` calls. For each pending id it walks the adapter with `getCount` and `getItem`, calls `setSelection` on the first match, and then clears both pending ids. If an id is no longer in the new list, that spinner is left where the adapter put it. I do not force it to position zero, so the first load behaves exactly as it does now.

Take a re-creation as an example. Suppose the user picked a class whose `classId` is 7, sitting at index 2, then rotated. Today the new instance loads the lists and the class spinner shows index 0, so a submit would quietly file the report against the wrong class. With the change, the Bundle carries "7" under the class key. The success callback finds the entry at index 2 and selects it, so `regist` copies 7 into `received.classId` as the user intended.

Take a failed load as a second example. The query errors out on first open and the user taps confirm. Today `regist` sees position -1 on both spinners and returns with no feedback, every time. With the change, the error callback has already shown the failure toast and set the state to failed. The tap shows "报修信息加载失败，正在重新加载" and starts `request`, which sets the state to loading. A further tap before the answer arrives gets the wait message instead of a second request. If the retry succeeds, the spinners fill and the next tap goes through the normal address and remark checks, which are unchanged.

Several comments become false and need mending. The one in `regist` says a missing selection returns without any message. The one above the failure callbacks says any later tap returns at the selection check. I also extend the header comment of the class to describe the loading feedback and the kept selections. The comment in `onCreate` about `init` having to run before `request` stays true. So does the one about `received` being reused.

On edge cases: the first-open path reads nothing from a null Bundle, so the pending ids stay null and `restoreSelections` does nothing. `Bundle.getString` returns null for a missing key, which gives the same outcome. Failure callbacks that arrive after the activity has finished would show a toast from a finished activity. `requestData` already does that, so I am not adding a new kind of risk. The order of checks in `regist` after the spinners are filled stays the same: selections are written into `received`, then address, then remark. What gets submitted to `doRepairsAdd` does not change. Nothing here touches what the web service receives or how `ActivityNav` opens the screen with a plain intent.

A test should pin down these behaviours. A confirm tap while loading must not call the service again. A failed query followed by a confirm tap must issue exactly one new query. An empty class list must produce its own message and a reload. Saving state, re-creating the screen and delivering the same lists must leave both spinners on the previously chosen ids. It should also pin down that an id missing from the new list leaves that spinner on the adapter's default.

@@ -4,7 +4,10 @@
  * types to fill them. Tapping the header confirm button runs doSure and then regist, which copies
  * both spinner selections and the two text fields into the shared received object and checks them.
  * requestData then posts that object behind a loading dialog. The adapters must exist before the
- * query's callback arrives, because notifyData and notifyData2 write into them.
+ * query's callback arrives, because notifyData and notifyData2 write into them. While the lists are
+ * still loading, or after the query failed or came back empty, confirm tells the user why nothing
+ * can be submitted yet and starts the query again where that helps. The chosen class and repair
+ * type are kept across such a reload and across re-creation of the screen.
  */
 package com.belravel.schooleducation.activity;
 
@@ -68,6 +71,24 @@
      */
     ReceivedInfo received = new ReceivedInfo();
 
+    /**
+     * Whether the query that fills both spinners is running, has filled them, or has failed.
+     */
+    static final int OPTIONS_LOADING = 0;
+    static final int OPTIONS_LOADED = 1;
+    static final int OPTIONS_FAILED = 2;
+    int optionsState = OPTIONS_LOADING;
+
+    static final String STATE_CLASS_ID = "state_class_id";
+    static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Class and repair type to select again once the lists arrive, kept as text so they fit in a
+     * Bundle and compare with DictionaryInfo ids of any type. Null means nothing to select.
+     */
+    String pendingClassId;
+    String pendingTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,11 @@
         setHeaderBackBtn();
         setHeaderTitle("报修添加");
         setHeaderRightBtn("确定");
+        // Selections saved by a previous instance are applied when the lists have been loaded.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // init has to run before request, because the success callback calls replaceAll on the
         // adapters that init creates.
         init();
@@ -137,11 +163,76 @@
         mDataQuickAdapter2.notifyDataSetChanged();
     }
 
+    String classKey(DictionaryInfo item) {
+        return String.valueOf(item.classId);
+    }
+
+    String typeKey(DictionaryInfo item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Copies the current spinner selections into the pending ids; a spinner without a selection
+     * leaves its pending id as it was.
+     */
+    void rememberSelections() {
+        int classPosition = mSpinner.getSelectedItemPosition();
+        if (classPosition >= 0) {
+            pendingClassId = classKey(mDataQuickAdapter.getItem(classPosition));
+        }
+        int typePosition = mSpinner2.getSelectedItemPosition();
+        if (typePosition >= 0) {
+            pendingTypeId = typeKey(mDataQuickAdapter2.getItem(typePosition));
+        }
+    }
+
+    /**
+     * Selects the entries whose ids match the pending ids; an id that is no longer in the new list
+     * leaves that spinner where the adapter put it. The pending ids are cleared afterwards.
+     */
+    void restoreSelections() {
+        if (pendingClassId != null) {
+            for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
+                if (pendingClassId.equals(classKey(mDataQuickAdapter.getItem(i)))) {
+                    mSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (pendingTypeId != null) {
+            for (int i = 0; i < mDataQuickAdapter2.getCount(); i++) {
+                if (pendingTypeId.equals(typeKey(mDataQuickAdapter2.getItem(i)))) {
+                    mSpinner2.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingClassId = null;
+        pendingTypeId = null;
+    }
+
     void regist() {
-        // getSelectedItemPosition returns -1 when a spinner has no items, for example before the
-        // query returns or when the server sent an empty list; the method then returns without
-        // showing any message.
-        if (mSpinner.getSelectedItemPosition() < 0 || mSpinner2.getSelectedItemPosition() < 0) {
+        // The lists must have arrived before anything can be chosen; each case below tells the
+        // user why the submit does not go ahead.
+        if (optionsState == OPTIONS_LOADING) {
+            ToastUtils.show(mActivity, "正在加载报修信息，请稍候");
+            return;
+        }
+        if (optionsState == OPTIONS_FAILED) {
+            ToastUtils.show(mActivity, "报修信息加载失败，正在重新加载");
+            request();
+            return;
+        }
+        // getSelectedItemPosition returns -1 when a spinner has no items, which after a successful
+        // query means the server sent an empty list; the lists are fetched again in that case.
+        if (mSpinner.getSelectedItemPosition() < 0) {
+            ToastUtils.show(mActivity, "暂无可选班级，正在重新加载");
+            request();
+            return;
+        }
+        if (mSpinner2.getSelectedItemPosition() < 0) {
+            ToastUtils.show(mActivity, "暂无可选报修类型，正在重新加载");
+            request();
             return;
         }
         // The two ids are written into received before the text checks, so a rejected attempt
@@ -170,25 +261,43 @@
         regist();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the spinners are empty, so the pending ids read in
+        // onCreate are saved again unchanged.
+        rememberSelections();
+        outState.putString(STATE_CLASS_ID, pendingClassId);
+        outState.putString(STATE_TYPE_ID, pendingTypeId);
+    }
+
     void request() {
+        // Keep what is chosen now so the reload can select it again, and hold back submits until
+        // the answer arrives.
+        rememberSelections();
+        optionsState = OPTIONS_LOADING;
         RepairsWebService.getInstance().queryRepairsAddInfo(true, new MyAppServerTaskCallback<RepairsAddInfoQueryTask.QueryParams, RepairsAddInfoQueryTask.BodyJO, RepairsAddInfoQueryTask.ResJO>() {
             @Override
             public void onSuccess(RepairsAddInfoQueryTask.QueryParams queryParams, RepairsAddInfoQueryTask.BodyJO bodyJO, RepairsAddInfoQueryTask.ResJO resJO) {
                 // classList fills the first spinner and repairs fills the second.
                 notifyData(resJO.result.classList);
                 notifyData2(resJO.result.repairs);
-            }
-
-            // On failure or error the spinners stay empty, so any later tap on the confirm button
-            // returns at the selection check in regist.
+                restoreSelections();
+                optionsState = OPTIONS_LOADED;
+            }
+
+            // On failure or error the spinners stay empty; the user is told, and the next tap on
+            // the confirm button starts the query again from regist.
             @Override
             public void onFailure(RepairsAddInfoQueryTask.QueryParams queryParams, RepairsAddInfoQueryTask.BodyJO bodyJO, RepairsAddInfoQueryTask.ResJO resJO) {
-
+                optionsState = OPTIONS_FAILED;
+                ToastUtils.show(mActivity, "报修信息加载失败，请点击确定重试");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                optionsState = OPTIONS_FAILED;
+                ToastUtils.show(mActivity, "报修信息加载失败，请点击确定重试");
             }
         });
     }
